Blood glucose rows in the logbook decide their high, low or normal icon in a long block that repeats the same five view updates six times: three outcomes, once for each unit setting. Patient settings are also fetched again and again inside one row bind, and the no-calibration row reads them separately. This makes the threshold rules hard to review and easy to let drift apart. The icon choice should be made in one place, and one settings snapshot should drive every unit decision in a row. Icons, texts and row layout stay exactly as they are today.

Today a reading that is neither a calibration nor abnormal goes through a nested if/else. The outer test is on `patientSettings.unitsOfMeasure == 0`. Each side then has three branches: high, low and normal. Every branch repeats the same steps. It sets a transparent background, sets an icon, makes the description INVISIBLE, clears the description, builds a `GlucoseFormatter` from `event.getValue()` and sets the value text. The icon resource is the only thing that differs. So six copies of six lines exist to express one three-way choice, and the rule for that choice is split across two very different comparisons.

The settings handling is just as scattered. `patientSettings` is fetched once at the top of the bind. The two threshold lines then call `AppPreferences.getPatientSettings` again, each to test `unitsOfMeasure`. Inside each reading branch the settings are fetched yet again to decide whether to multiply the value by 18. In the `unitsOfMeasure == 0` branch that inner check is dead code: the outer branch has already decided that units are zero. The no-calibration block fetches the settings once more through its own context. Its comment says they are read "once here", which is true only locally. Those calls probably each produce a fresh settings object. If the stored setting ever changed during a bind, the thresholds, the scaling and the format could disagree within a single row. Even when it does not change, a reader has to confirm that all six calls agree.

I want the comparison rule for a plain reading in one small method. It takes the raw reading, the unit setting and the two thresholds, which are already on the reading's scale, and returns the drawable id. The binding code then performs the shared view updates once. This keeps the unusual rounding rules side by side, where their asymmetry is obvious. In mmol/L the value goes through `roundToDecimal`, is cast to float and is compared strictly with the float thresholds. In mg/dL the value is multiplied by 18 and rounded up with `Math.ceil`, and it is compared strictly with `roundToInt` of each threshold.

I considered keeping the structure and only hoisting the shared lines out of each branch. That would still leave a two-level if/else whose only job is to pick an icon. The unit-dependent rules would still be interleaved with view code. Returning the resource id from a static helper is simpler. The helper touches no views, so the comparison can be tested with plain numbers, and the bind path is left with only the ordering of checks: calibration first, abnormal second, thresholds last.

I also considered an enum or int constants for high, low and normal, mapped to drawables elsewhere. Nothing else in the adapter needs the classification as a value, and each level maps to exactly one icon. Returning the `R.drawable` id directly avoids a mapping layer that would exist only for itself.

For the settings, I read `patientSettings` once at the top and take `unitsOfMeasure` from it into a local int. The two threshold expressions use that local instead of calling `getPatientSettings` again. The helper receives it as an argument. The no-calibration block currently declares its own `int unitsOfMeasure` and fills it from a separate `getPatientSettings(context)` call. Java does not allow a nested block to redeclare a local that is already in scope, so that block has to use the method-level variable anyway. Its comment changes to say that it uses the snapshot read at the start of binding. Its `context` variable stays, because it is still needed for the unit strings in `String.format`.

Inside the helper, the mmol/L path uses the reading unscaled. This matches today's effective behaviour, because the scaling check in that branch can never fire. The mg/dL path multiplies by 18.0 unconditionally. That matches today as well: in that branch the setting is non-zero, so the inner re-read scales the value.

Take a first example: units 0, stored high 10.0, stored low 3.9. The thresholds stay at 10.0 and 3.9 as floats. A reading of 10.0 rounds to 10.0, which is not strictly greater than 10.0, so it gets `ic_bg_24dp`. That holds under the current branches and under the helper. A reading of 10.05 is probably rounded by `roundToDecimal` to 10.1 or thereabouts, which exceeds 10.0 and gives `ic_bg_high_24dp` in both versions.

Now a second example: units non-zero, the same stored high of 10.0. The high threshold becomes 180.0, and `roundToInt` presumably yields 180. A reading of 7.01 becomes 126.18 and ceils to 127. That is below 180 and, with a low of 3.9 (70.2 scaled), not below the low threshold, so the icon is normal. A reading of 10.01 gives 180.18, which ceils to 181 and is greater than 180, so it gets the high icon. Both results are identical before and after, because the helper uses exactly the same expressions.

The edge cases that matter are the strict inequalities and the rounding directions. A value equal to a threshold must stay normal in both units. In mg/dL, ceiling the reading means 180.01 already counts as 181 and reads high. The existing comments on these points move into the helper unchanged, because they describe its lines now. The comments about INVISIBLE versus GONE and about the displayed text coming from `event.getValue()` still apply to the shared view code. I merge them into one comment above it. The calibration and abnormal branches keep their current order ahead of the threshold check, so a calibration reading still always gets the calibration icon.

The class header says that thresholds are multiplied by 18 when `unitsOfMeasure` is non-zero, and that remains true. I add one sentence saying that settings are read once per bound row and that the icon choice is made in one place. That way the header reflects the new structure. The comment on the threshold computation also needs a short note that the same snapshot feeds the icon and the no-calibration value.

Callers are not affected. `LogBookListConsumer` still assigns `adapter.events`. `LogBookFragment` still constructs the adapter with no arguments. `NoOpJournalLongClickListener` still receives the adapter. No public field, signature or view id changes, and the helper is private and static.

A test should pin down the helper directly, for both unit settings. It should check values just below, exactly at and just above each threshold. It should include a mg/dL case where the fractional part pushes the ceiling over the high threshold, and a mmol/L case at exactly the high threshold that must stay normal. A binding-level check should confirm two things. A non-calibration, non-abnormal reading must end up with a transparent background, an INVISIBLE empty description and the formatter's text, whichever icon is chosen. A no-calibration event under each unit setting must still produce "%.1f" mmol/L text or ceiled integer mg/dL text.

@@ -4,7 +4,8 @@
  * the item count, so callers change the list and then notify the adapter. Binding picks the event
  * kind with instanceof checks. Blood glucose readings are compared with the patient's high and low
  * thresholds to choose a high, low or normal icon; the thresholds are multiplied by 18 when
- * unitsOfMeasure is non-zero.
+ * unitsOfMeasure is non-zero. Patient settings are read once per bound row, and the icon choice
+ * for both unit settings is made in one place.
  */
 package app.callbacks;
 
@@ -69,13 +70,16 @@
         // of milliseconds.
         vh.timeView.setText(
                 timeFormat.format(event.getTimestamp()));
+        // Settings are read once per row; the thresholds, the reading icon and the no-calibration
+        // value below all use this one snapshot, so their unit choices always agree.
         PatientSettings patientSettings = AppPreferences.getPatientSettings(vh.valueView.getContext());
+        int unitsOfMeasure = patientSettings.unitsOfMeasure;
         // Thresholds are put on the reading's scale. When unitsOfMeasure is non-zero they are
         // multiplied by 18, so a stored high of 10.0 becomes 180.0; otherwise they are used as
         // stored.
-        float highThreshold = (float) (AppPreferences.getPatientSettings(vh.valueView.getContext()).unitsOfMeasure != 0
+        float highThreshold = (float) (unitsOfMeasure != 0
                 ? patientSettings.highThreshold * 18.0d : patientSettings.highThreshold);
-        float lowThreshold = (float) (AppPreferences.getPatientSettings(vh.valueView.getContext()).unitsOfMeasure != 0
+        float lowThreshold = (float) (unitsOfMeasure != 0
                 ? patientSettings.lowThreshold * 18.0d : patientSettings.lowThreshold);
         // Clickability is set both ways because recycled holders keep the previous row's state;
         // readings and alarms are the only non-clickable kinds.
@@ -102,73 +106,16 @@
                 vh.descriptionView.setText(R.string.invalid_reading);
                 vh.valueView.setText("--");
             } else {
-                if (patientSettings.unitsOfMeasure == 0) {
-                    double value = bgReading.value;
-                    if (AppPreferences.getPatientSettings(vh.valueView.getContext()).unitsOfMeasure != 0) {
-                        value = value * 18.0d;
-                    }
-                    // The result of roundToDecimal is compared with strict > and <, so a reading
-                    // equal to a threshold gets the normal icon.
-                    if ((float) AppPreferences.roundToDecimal(value) > highThreshold) {
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        // INVISIBLE, not GONE, keeps the description's space, so row height
-                        // matches rows that show a description.
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        // The displayed text comes from event.getValue() through GlucoseFormatter,
-                        // not from the possibly scaled value used for the comparison.
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    } else if ((float) AppPreferences.roundToDecimal(value) < lowThreshold) {
-
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_low_24dp);
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    } else {
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_24dp);
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    }
-                } else {
-                    double value = bgReading.value;
-                    if (AppPreferences.getPatientSettings(vh.valueView.getContext()).unitsOfMeasure != 0) {
-                        value = value * 18.0d;
-                    }
-                    // When unitsOfMeasure is non-zero the reading is scaled and rounded up before
-                    // comparing, e.g. 7.01 × 18 = 126.18 becomes 127.
-                    int min = (int) Math.ceil(value);
-                    // The thresholds are rounded with roundToInt, and strict tests again place a
-                    // value equal to a threshold in the normal range.
-                    if (min > AppPreferences.roundToInt(highThreshold)) {
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    } else if (min < AppPreferences.roundToInt(lowThreshold)) {
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_low_24dp);
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    } else {
-                        vh.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        vh.imageView.setImageResource(R.drawable.ic_bg_24dp);
-                        vh.descriptionView.setVisibility(View.INVISIBLE);
-                        vh.descriptionView.setText("");
-                        valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
-                        vh.valueView.setText(valueFormatter.formatWithUnit(true));
-                    }
-                }
+                // INVISIBLE, not GONE, keeps the description's space, so row height matches rows
+                // that show a description. The displayed text comes from event.getValue() through
+                // GlucoseFormatter, not from the possibly scaled value used to pick the icon.
+                vh.imageView.setBackgroundColor(Color.TRANSPARENT);
+                vh.imageView.setImageResource(
+                        readingIcon(bgReading.value, unitsOfMeasure, highThreshold, lowThreshold));
+                vh.descriptionView.setVisibility(View.INVISIBLE);
+                vh.descriptionView.setText("");
+                valueFormatter = new GlucoseFormatter(vh.valueView.getContext(), event.getValue());
+                vh.valueView.setText(valueFormatter.formatWithUnit(true));
             }
         }
         // Kinds are tested with separate ifs, not else-ifs, so an event matching several checks
@@ -245,15 +192,14 @@
         // This kind formats its value itself. With unitsOfMeasure 0 it keeps one decimal, e.g.
         // 5.26 shows "5.3". Otherwise it scales and rounds up, e.g. 5.5 × 18 = 99.0 shows "99".
         if (event instanceof PatientNoCalibrationBg) {
-            int unitsOfMeasure;
             vh.imageView.setImageResource(R.drawable.bg_record);
             vh.descriptionView.setVisibility(View.VISIBLE);
             vh.descriptionView.setText(R.string.add_event_bg_records);
             TextView textView = vh.valueView;
             Context context = textView.getContext();
             double value = event.getValue();
-            // Settings are read once here, so the scaling and the format choice always agree.
-            unitsOfMeasure = AppPreferences.getPatientSettings(context).unitsOfMeasure;
+            // Uses the settings read at the start of binding, so the scaling and the format choice
+            // always agree with each other and with the thresholds.
             if (unitsOfMeasure != 0) {
                 value *= 18.0d;
             }
@@ -270,6 +216,36 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Chooses the high, low or normal icon for a reading that is neither a calibration nor
+     * abnormal. The thresholds must already be on the reading's scale, as computed in
+     * onBindViewHolder.
+     */
+    private static int readingIcon(double reading, int unitsOfMeasure, float highThreshold, float lowThreshold) {
+        if (unitsOfMeasure == 0) {
+            // The result of roundToDecimal is compared with strict > and <, so a reading equal to a
+            // threshold gets the normal icon.
+            float rounded = (float) AppPreferences.roundToDecimal(reading);
+            if (rounded > highThreshold) {
+                return R.drawable.ic_bg_high_24dp;
+            } else if (rounded < lowThreshold) {
+                return R.drawable.ic_bg_low_24dp;
+            }
+            return R.drawable.ic_bg_24dp;
+        }
+        // When unitsOfMeasure is non-zero the reading is scaled and rounded up before comparing,
+        // e.g. 7.01 × 18 = 126.18 becomes 127.
+        int min = (int) Math.ceil(reading * 18.0d);
+        // The thresholds are rounded with roundToInt, and strict tests again place a value equal
+        // to a threshold in the normal range.
+        if (min > AppPreferences.roundToInt(highThreshold)) {
+            return R.drawable.ic_bg_high_24dp;
+        } else if (min < AppPreferences.roundToInt(lowThreshold)) {
+            return R.drawable.ic_bg_low_24dp;
+        }
+        return R.drawable.ic_bg_24dp;
     }
 
     /**
